The "other doctors in this department" block on the doctor detail screen often ends up in a state that does not match the reply. If the doctorlist request fails, nothing is sent back and the block stays in its loading layout. With one or two doctors, the leftover slots keep their default look. A reply with a type other than "0" changes nothing. A malformed entry part-way through leaves some slots filled and others not.

The block should show exactly the doctors the reply holds, up to three. Slots without a doctor should be hidden. The whole block should disappear whenever no doctor can be shown.

Today the screen starts two threads. The second one fetches the department list and posts message 1, and the handler then calls detect3JSON(listJson). If getContent throws, that thread only prints the stack trace and sends nothing. The list block therefore stays exactly as the layout inflated it, for the whole life of the screen. The comment above the two threads says so openly. Since the layout has three doctor slots, that initial state is probably a set of empty placeholders sitting under a section that never fills.

detect3JSON itself only ever makes slots visible. When the reply parses, has type "0" and holds a non-empty data array, each entry with index 0, 1 or 2 sets its slot's LinearLayout to VISIBLE and fills the name, photo and click listener. Nothing touches a slot whose index has no entry. With a reply of two doctors, slots 1 and 2 are filled and slot 3 keeps whatever visibility the layout gave it. The inline comment admits this too.

The only case that hides anything is an empty array, which sets listLayout to GONE. A type other than "0" does nothing at all.

The loop also fills slots while it is still parsing. Suppose entry 0 parses and entry 1 lacks, say, "feat". Then slot 1 is already visible with its listener, getString throws, the catch shows the "网络不可用或网络忙~" toast, and the block is left half built. The list field has also already received entry 0.

The three per-slot branches are copies of each other that differ only in which field they touch. Doing the "hide what is not used" part in that style would have meant a fourth and fifth copy of the same code.

I want detect3JSON to decide the state of every slot and of the block as a whole, every time a reply arrives, including a failed one. I also want the parsing kept apart from the display, so an error never shows up as a partial block.

First, the failing thread should still report. In the catch of the doctorlist thread I call handler.sendEmptyMessage(1), mirroring what the doctorinfo thread already does with message 0. listJson is then still null when the handler runs.

detect3JSON must therefore accept null. Both Log.i and the JSONObject constructor would probably reject a null string, so the method checks for null first, sets listLayout to GONE and returns. I do not add a toast here. The doctorinfo request goes to the same host and already shows its own "网络不给力哦" toast when it fails, and a second message for the same outage would be noise.

Next, parsing runs to completion into a local list of maps before any view is touched. I keep the same keys: name, photo, pro_title, feat, id. I also keep the same rule that a title reading "null" or "" becomes an empty name, and the same comment explaining why "null" appears. The redundant check that dataJson is not null goes, because a constructor never returns null.

If a JSONException occurs, the method keeps its existing stack trace and toast, hides the block and returns. Nothing is appended to list in that case. Only after a clean parse are the entries added to list, so the field comment "detect3JSON only ever appends to it" stays true.

The display step is a small private method that takes the parsed items. If the list is empty it hides listLayout. That covers both the existing empty-array case and the new case of a type other than "0", which now leaves the items empty instead of leaving the block untouched. I think hiding is right for that case: a reply that does not say "0" gives us no doctors to show, which is the same situation as an empty array.

Otherwise the method walks the slots by index. A slot with an item gets the same treatment as today: visible, name set, default avatar, photobg background, a myListener2 carrying that item's id and photo, and then setImage. A slot without an item is hidden. Items beyond the third are still ignored, as the present if/else chain does.

To walk the slots by index, I collect the three layouts, names and photos into arrays right after listLayout is looked up in onCreate. I keep the existing itemLayout1, itemName1 and similar fields as they are, because nothing asks me to remove them. The arrays only point at the same views.

I choose INVISIBLE rather than GONE for unused slots. The slots probably sit side by side, and INVISIBLE keeps the remaining ones where the layout put them instead of letting them slide over. An invisible view also does not receive taps, and an unused slot never had a listener set anyway. The block as a whole still uses GONE, as the empty-array branch already does, so the space is given back to the screen.

Two examples show the difference. For a reply of {"type":"0","data":[A,B]}, the present code shows A in slot 1 and B in slot 2 and leaves slot 3 in its inflated state. The new code shows the same two doctors, makes slot 3 invisible, and appends both to list as before. For a doctorlist request that throws, the present code sends no message and the placeholders stay. The new code delivers message 1 with listJson null, and the block is gone without a toast.

A third case is a reply whose second entry lacks "feat". Today slot 1 shows doctor A, a toast appears and list holds one entry. Afterwards the toast still appears, but the block is hidden and list stays empty.

I have to fix the comment above the two threads, since its claim about the doctorlist failure becomes false. The inline comment about the third slot keeping its initial visibility disappears together with the chain it described.

Nothing changes for callers. The intent extras, the query strings and the handling of message 0 are untouched. myListener2 is constructed with the same two strings.

A test should pin down four cases: a two-item reply leaves the third slot not visible, a failed list request ends with rl2 gone, a type other than "0" ends with rl2 gone, and a malformed second entry leaves no slot visible while still showing the toast.

@@ -62,6 +62,12 @@
     private LinearLayout itemLayout1,itemLayout2,itemLayout3;
     private RelativeLayout listLayout;
     /**
+     * The three department slots in display order, so detect3JSON can fill or hide them by index.
+     */
+    private LinearLayout[] itemLayouts;
+    private TextView[] itemNames;
+    private ImageView[] itemPhotos;
+    /**
      * This screen's own list. detect3JSON only ever appends to it.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -95,6 +101,10 @@
 		itemLayout3= (LinearLayout)findViewById(R.id.ll3);
 		
 		listLayout=(RelativeLayout)findViewById(R.id.rl2);
+		
+		itemLayouts = new LinearLayout[] { itemLayout1, itemLayout2, itemLayout3 };
+		itemNames = new TextView[] { itemName1, itemName2, itemName3 };
+		itemPhotos = new ImageView[] { itemPhoto1, itemPhoto2, itemPhoto3 };
 		
 		context=this;
 		
@@ -190,8 +200,8 @@
 		
 		// Both requests run independently, so messages 0 and 1 can arrive in either order. If the
 		// doctorinfo request throws, message 0 still comes with infoJson null, which detectJSON
-		// reports; if the doctorlist request throws, no message is sent and the list block keeps
-		// its initial state.
+		// reports; if the doctorlist request throws, message 1 still comes with listJson null, and
+		// detect3JSON hides the list block.
 		new Thread() {
 			public void run() {
 				try {
@@ -227,6 +237,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -299,18 +310,21 @@
     
   //初始化列表内容的子方法
  	public void detect3JSON(String strResult) {
+ 		// A failed doctorlist request arrives with a null reply; there is nothing to show, so the
+ 		// whole list block is removed from the layout.
+ 		if (strResult == null) {
+ 			listLayout.setVisibility(View.GONE);
+ 			return;
+ 		}
  		Log.i("json3", strResult);
- 		int i;
+ 		// Every entry is parsed before any slot is touched, so a malformed entry cannot leave the
+ 		// block half filled.
+ 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
  		try {
  			JSONObject dataJson =new JSONObject(strResult);
- 			if (dataJson != null) {
- 				if (dataJson.getString("type").equals("0")) {
- 				 JSONArray jsonArray = dataJson.getJSONArray("data");
- 				 if(jsonArray.length()==0){
- 					// An empty reply removes the whole list block from the layout.
- 					listLayout.setVisibility(View.GONE);
- 				 }else{
- 				for (i = 0; i < jsonArray.length(); i++) {
+ 			if (dataJson.getString("type").equals("0")) {
+ 				JSONArray jsonArray = dataJson.getJSONArray("data");
+ 				for (int i = 0; i < jsonArray.length(); i++) {
  					JSONObject dataJson2 = (JSONObject) jsonArray.get(i);
  					Map<String, Object> map = new HashMap<String, Object>();
  					String name="";
@@ -326,45 +340,46 @@
  					map.put("pro_title", dataJson2.getString("pro_title"));
  					map.put("feat", dataJson2.getString("feat"));
  					map.put("id", dataJson2.getString("id"));
-
- 					list.add(map);
- 					// Index 0 fills slot 1, 1 fills slot 2, 2 fills slot 3. A slot becomes visible
- 					// only here, so with two items the third slot keeps its layout's initial
- 					// visibility.
- 					if(i==0){
- 						itemLayout1.setVisibility(View.VISIBLE);
- 						itemName1.setText(name);
- 						itemPhoto1.setImageResource(R.drawable.mrtx);
- 						itemPhoto1.setBackgroundResource(R.drawable.photobg);
- 						// The listener captures this item's id and photo URL, which the tapped
- 						// slot passes to the next screen.
- 						itemPhoto1.setOnClickListener(new myListener2(dataJson2.getString("id"),dataJson2.getString("photo")));
- 						setImage(dataJson2.getString("photo"),itemPhoto1);
- 					}else if(i==1){
- 						itemLayout2.setVisibility(View.VISIBLE);
- 						itemName2.setText(name);
-                        itemPhoto2.setImageResource(R.drawable.mrtx);
- 						itemPhoto2.setBackgroundResource(R.drawable.photobg);
- 						itemPhoto2.setOnClickListener(new myListener2(dataJson2.getString("id"),dataJson2.getString("photo")));
- 						setImage(dataJson2.getString("photo"),itemPhoto2);
- 					}else if(i==2){
- 						itemLayout3.setVisibility(View.VISIBLE);
- 						itemName3.setText(name);
- 						itemPhoto3.setImageResource(R.drawable.mrtx);
- 						itemPhoto3.setBackgroundResource(R.drawable.photobg);
- 						itemPhoto3.setOnClickListener(new myListener2(dataJson2.getString("id"),dataJson2.getString("photo")));
- 						setImage(dataJson2.getString("photo"),itemPhoto3);
- 					}
+ 					items.add(map);
  				}
- 				
- 				 }
- 				}
- 			 } 		
+ 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 			Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+			listLayout.setVisibility(View.GONE);
+			return;
 		}
+ 		list.addAll(items);
+ 		showListItems(items);
+ 	}
+ 	
+ 	/**
+ 	 * Item 0 fills slot 1, 1 fills slot 2, 2 fills slot 3; further items are not shown. Slots
+ 	 * without an item become invisible, and with no item at all (an empty array or a type other
+ 	 * than "0") the whole list block is removed from the layout.
+ 	 */
+ 	private void showListItems(List<Map<String, Object>> items) {
+ 		if (items.isEmpty()) {
+ 			listLayout.setVisibility(View.GONE);
+ 			return;
+ 		}
+ 		for (int slot = 0; slot < itemLayouts.length; slot++) {
+ 			if (slot < items.size()) {
+ 				Map<String, Object> item = items.get(slot);
+ 				String photo = (String) item.get("photo");
+ 				itemLayouts[slot].setVisibility(View.VISIBLE);
+ 				itemNames[slot].setText((String) item.get("name"));
+ 				itemPhotos[slot].setImageResource(R.drawable.mrtx);
+ 				itemPhotos[slot].setBackgroundResource(R.drawable.photobg);
+ 				// The listener captures this item's id and photo URL, which the tapped slot passes
+ 				// to the next screen.
+ 				itemPhotos[slot].setOnClickListener(new myListener2((String) item.get("id"), photo));
+ 				setImage(photo, itemPhotos[slot]);
+ 			} else {
+ 				itemLayouts[slot].setVisibility(View.INVISIBLE);
+ 			}
+ 		}
  	}
 	
 	@Override
